The park scene picks its dusk, night or day background tint once, while it is being built. Someone who opens the park in daylight and stays there keeps the daylight picture through dinner time and into the night, and only sees the right light after leaving and coming back. The light should follow the clock for as long as the park is open, including when the user changes the time or time zone. A change should pass softly instead of snapping, opening the park should still show the right tint at once, and nothing may keep running after the scene stops.

The background tint is decided in one place. In attach, right after the park layout is added to the root, the code finds iv_background_hospital, asks PetGameUtils.isDinnerTime() and then isNightTime(), and calls applyTintFilter with DayPhase.Dusk, Night or Day. The image view is a local variable, so once that block ends the scene has no handle on it and no memory of which phase it chose.

That is the whole cause of the problem. The answer to a question about the current time is treated as a property of the layout. onEnter starts the pet animation and queues PetNameLoader, and neither step looks at the clock again. The park is a place where the pet is fed, plays and sleeps, so a visit can reasonably run across a phase boundary.

Take a visit that begins when both checks return false. Today attach applies DayPhase.Day. Later isDinnerTime() turns true, but nobody asks, so the picture stays on Day. With the change, the next minute tick resolves Dusk, compares it with the remembered Day, finds a difference and moves the background over. I do not know the exact hours behind those two checks, and the scene does not need to know them either.

The second example is a moment when both checks are true. At present the dinner test comes first, so the result is Dusk. I want exactly the same answer afterwards, so the order moves unchanged into one helper that returns the phase. attach and the later refresh both use it; two copies of the decision could drift apart and make the light jump right after opening.

For the trigger I choose the system broadcasts rather than a delayed runnable on a view. A posted delay counts uptime, which stands still while the device sleeps, so after a long sleep the wrong tint could linger until the rest of the delay runs out. ACTION_TIME_TICK comes every minute while the device is awake. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock by hand. All three are sent by the system and can be received through a receiver registered in code.

I also consider hanging the check on onTick, since the scene already receives events there. Those codes are about sprites, toasts and food, and nothing about them suggests a regular beat. A quiet park with no events would never update, which is precisely the case that matters.

The receiver should live from onEnter to stop. I register it with the application context, because a receiver registered on an activity is cleaned up by the platform when that activity is destroyed, and unregistering it afterwards throws. If stop happens to run late in a teardown, the application context keeps the pairing valid. Keeping that context in a field also answers whether the watch is on: null means off, so a second onEnter does not register twice and a stop without an enter does nothing.

SceneHandler calls attach and then onEnter, and it does so with different contexts in different paths. If attach ever runs again without a stop in between, the old watch has to end before the old background is dropped. So attach first stops the watch and clears the background reference, and only then takes the new context and root. If inflation is then skipped because the context is gone, no stale image view from an earlier layout is left behind.

The remembered phase must describe what is really on screen. I therefore set it together with the call to applyTintFilter and nowhere else. Recording the new phase when the fade begins would be wrong: a stop in the middle would leave the old tint in place while the scene believes it shows the new one, and a later enter would skip the correction.

The soft change is a dip of the background's alpha. It sinks to 0.3 over 600 milliseconds, the tint is swapped, and it rises back to 1 over another 600. The view's own property animator does this without a second image view or a layout change. At the bottom of the dip I resolve the phase again instead of carrying the earlier value along, so if the clock moves during those first 600 milliseconds, the tint that lands is the current one.

Opening must not fade. attach calls the tint helper directly, so the first frame already has the right colour, as it does now. When onEnter starts the watch it runs one refresh, which normally finds the same phase and returns. It only does something if the boundary falls between attach and onEnter, or if the scene is entered again after a stop without being rebuilt.

On stop, cancelling the animator also drops the pending end action, so no tint swap can arrive after the scene is closed. Cancelling leaves alpha wherever it was, though, so I set it back to 1 to avoid a half-transparent background if the same views are shown again. Both steps are skipped while there is no background, which keeps stop safe for a scene that was never attached.

Nothing that other classes touch changes its name or type. PetMoveClickListener works with walkButton, playParkButton, petView10 and contextRef, and PetNameLoader writes petName and pendingCount; all of these stay as they are. The new members are private. DayPhase is used here as a type for a field and a return value, which fits the way its constants are already passed to applyTintFilter; that it is an enum is probable from the naming, and worth confirming at build time.

A test should pin down four things. With both checks true the phase is Dusk. A tick with an unchanged phase leaves the alpha alone and does not tint again. A tick across a boundary ends with the new tint and alpha 1. After stop, including a stop in mid-fade, a further time broadcast has no effect, the alpha is 1, and entering again brings the tint up to date. It should also call onEnter twice followed by one stop and check that no receiver stays registered.

@@ -2,13 +2,17 @@
  * Shows the park scene with the pet. attach rebuilds the root view from the park layout, tints the
  * background for dusk, night or day, finds the pet view and action buttons, and wires feed, play
  * and sleep to PetMoveClickListener 0, 1 and 2. onEnter starts the pet animation and queues
- * PetNameLoader on the action layout, so attach must have run first. onTick reacts to event codes,
- * and stop releases the sprites and calls cache.g.
+ * PetNameLoader on the action layout, so attach must have run first. Between onEnter and stop the
+ * scene listens to the system clock and fades the background over to the tint of a new day phase.
+ * onTick reacts to event codes, and stop ends the clock watch, releases the sprites and calls
+ * cache.g.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 import java.lang.ref.WeakReference;
 
 public final class PetParkScene extends OverlayWeatherScene {
+    /**
+     * Length in milliseconds of each half of the fade between two day phases.
+     */
+    private static final long PHASE_FADE_MS = 600L;
+
+    /**
+     * Alpha the background sinks to before its tint is swapped.
+     */
+    private static final float PHASE_FADE_ALPHA = 0.3f;
+
     // Set by whoever opens the scene to its simple class name.
     public String tag;
     public ViewGroup rootView;
@@ -45,6 +59,28 @@
     public RelativeLayout actionLayout;
 
     /**
+     * Background of the park layout, null until attach has inflated it.
+     */
+    private ImageView parkBackground;
+
+    /**
+     * Day phase whose tint parkBackground carries now.
+     */
+    private DayPhase shownPhase;
+
+    /**
+     * Application context daylightReceiver is registered with, null while it is not registered.
+     */
+    private Context daylightContext;
+
+    private final BroadcastReceiver daylightReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaylight();
+        }
+    };
+
+    /**
      * Log tag passed to AppUtils.logError by the error branches in attach.
      */
     public String sceneTag;
@@ -58,6 +94,23 @@
 
     public PetParkScene(SceneHandler host) {
         super(host);
+    }
+
+    private DayPhase resolveParkPhase() {
+        // Dinner time is tested before night, so a moment that counts as both gets the Dusk tint.
+        if (PetGameUtils.isDinnerTime()) {
+            return DayPhase.Dusk;
+        }
+        if (PetGameUtils.isNightTime()) {
+            return DayPhase.Night;
+        }
+        return DayPhase.Day;
+    }
+
+    private void tintParkBackground(DayPhase phase) {
+        PetGameUtils.applyTintFilter(phase, parkBackground);
+        // Remembered only here, so it always matches the tint that is really on the view.
+        shownPhase = phase;
     }
 
     @Override
@@ -91,6 +144,7 @@
     @Override
     public final void stop() {
         super.stop();
+        stopDaylightWatch();
         // 确保场景销毁时，彻底隐藏宠物
         SpriteManager spriteManager = SpriteManager.instance;
         // The null check lets stop run even when no SpriteManager was ever created.
@@ -118,6 +172,9 @@
         // Runs after layout through the actionLayout queue; actionLayout must have been found in
         // attach.
         actionLayout.post(new PetNameLoader(this, 0));
+
+        // From here until stop the background follows the clock.
+        startDaylightWatch();
     }
 
     @Override
@@ -125,6 +182,10 @@
 
         // 调用其父类的方法
         super.attach(context, rootView);
+
+        // A watch left over from an earlier attach must end before its background is dropped.
+        stopDaylightWatch();
+        parkBackground = null;
 
         // 基础数据提取操作
         this.rootView = rootView;
@@ -147,17 +208,9 @@
                 this.rootView.addView(root);
 
 
-                ImageView ivBackground = root.findViewById(R.id.iv_background_hospital);
-
-                // Dinner time is tested before night, so a moment that counts as both gets the
-                // Dusk tint.
-                if ( PetGameUtils.isDinnerTime()) {
-                    PetGameUtils.applyTintFilter( DayPhase.Dusk ,     ivBackground);
-                } else if (PetGameUtils.isNightTime()) {
-                    PetGameUtils.applyTintFilter( DayPhase.Night ,     ivBackground);
-                } else {
-                    PetGameUtils.applyTintFilter( DayPhase.Day ,     ivBackground);
-                }
+                parkBackground = root.findViewById(R.id.iv_background_hospital);
+                // Tinted without a fade, so the scene opens in the right light.
+                tintParkBackground(resolveParkPhase());
 
 
             }
@@ -189,4 +242,48 @@
 
     }
 
+    private void startDaylightWatch() {
+        Context context = contextRef.get();
+        if (daylightContext != null || context == null || parkBackground == null) {
+            return;
+        }
+        // The minute tick, plus manual changes of the clock or the time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        daylightContext = context.getApplicationContext();
+        daylightContext.registerReceiver(daylightReceiver, filter);
+        // The phase may have changed since the background was last tinted.
+        refreshDaylight();
+    }
+
+    private void stopDaylightWatch() {
+        if (daylightContext != null) {
+            daylightContext.unregisterReceiver(daylightReceiver);
+            daylightContext = null;
+        }
+        if (parkBackground != null) {
+            // cancel also drops a tint swap that is still waiting for the end of the fade.
+            parkBackground.animate().cancel();
+            parkBackground.setAlpha(1f);
+        }
+    }
+
+    private void refreshDaylight() {
+        if (resolveParkPhase() == shownPhase) {
+            return;
+        }
+        parkBackground.animate()
+                .alpha(PHASE_FADE_ALPHA)
+                .setDuration(PHASE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resolved again, because the clock may have moved during the fade.
+                        tintParkBackground(resolveParkPhase());
+                        parkBackground.animate().alpha(1f).setDuration(PHASE_FADE_MS);
+                    }
+                });
+    }
+
 }
